When the server's reply holds a JSON null for one of the QQ numbers, the box shows the literal text "null", and pressing save sends "null" back as that number. A reply missing a key also leaves the four boxes half filled. Null values should load as empty boxes, and a bad reply should leave every box untouched.

UserQQ fills edit1 to edit4 by calling jsonObject.getString on each key in turn. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a user who has never stored a number for qq_cf sees "null" in the second box. Save only checks that at least one box is non-empty, so UserQQSubmit then posts "null" as qq_cf, and that value gets stored. The second weakness is in the ordering. Each getString result goes straight into setText, so if qq_lol is missing, edit1 and edit2 already hold the new values when the exception reaches the load-failure toast. The user is left with a mix of new and old content.

I want a small helper that reads one key with jsonObject.get. It maps JSONObject.NULL to an empty string and returns value.toString() for anything else. Using get rather than optString or isNull matters here. A missing key must still throw, so the existing catch still shows "加载失败，请稍后再试". isNull would quietly treat a missing key as empty and hide a broken reply. In onSuccess, all four values are read into locals first, and only then are the four setText calls made. Any failure therefore happens before any box changes. The helper declares throws Exception to match the catch (Exception e) already used here, so no new import is needed.

Here are two examples. For {"qq_kp":"12345","qq_cf":null,"qq_lol":"","qq_wzry":"678"}, the boxes today read "12345", "null", "", "678". Afterwards they read "12345", "", "", "678", and a save sends an empty qq_cf. For a reply that lacks qq_lol, today edit1 and edit2 change and then the toast appears. Afterwards no box changes and the toast appears. Numeric values still come through as their text, because toString gives the same result getString gives for them.

The javadoc on UserQQ currently says fields set before a missing key keep their new text. That is no longer true, so it has to be rewritten. Tests should cover a null value loading as an empty account2 field, and a missing key leaving all four fields unchanged while still showing the failure toast.

@@ -100,9 +100,18 @@
 	}
 
 	/**
-	 * Fills edit1 to edit4 from qq_kp, qq_cf, qq_lol and qq_wzry in that order. A missing key
-	 * throws part-way, so fields set before it keep their new text and the load-failure toast is
-	 * shown.
+	 * Reads one QQ number from the reply. A JSON null gives an empty string rather than the text
+	 * "null"; a missing key still throws.
+	 */
+	private static String qqValue(JSONObject jsonObject, String key) throws Exception {
+		Object value = jsonObject.get(key);
+		return value == JSONObject.NULL ? "" : value.toString();
+	}
+
+	/**
+	 * Fills edit1 to edit4 from qq_kp, qq_cf, qq_lol and qq_wzry in that order. All four are read
+	 * before any field is set, so a missing key leaves every field unchanged and the load-failure
+	 * toast is shown. A null value loads as an empty field.
 	 */
 	private void UserQQ() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -114,10 +123,14 @@
 					public void onSuccess(String response) {
 						try {
 							JSONObject jsonObject = new JSONObject(response);
-							edit1.setText(jsonObject.getString("qq_kp"));
-							edit2.setText(jsonObject.getString("qq_cf"));
-							edit3.setText(jsonObject.getString("qq_lol"));
-							edit4.setText(jsonObject.getString("qq_wzry"));
+							String kp = qqValue(jsonObject, "qq_kp");
+							String cf = qqValue(jsonObject, "qq_cf");
+							String lol = qqValue(jsonObject, "qq_lol");
+							String wzry = qqValue(jsonObject, "qq_wzry");
+							edit1.setText(kp);
+							edit2.setText(cf);
+							edit3.setText(lol);
+							edit4.setText(wzry);
 						} catch (Exception e) {
 							Utils.toast("加载失败，请稍后再试", AmActivity.this);
 						}
